The media player test registers the clip with a 60000 ms length and a URL built from server_url and "/media/clip.mp4", but nothing checks that the player really loaded that URL or that it reports that length. It only checks that play and pause toggle. If the activity pointed the player at a wrong or relative path, or ignored the prepared duration, the suite would not notice. A case is wanted that pins down which clip the media page plays and that the player reports its length. It should reuse the same setup as the toggle test rather than repeat it.

Today `mediaPageStartsThePlayerAndPlayPauseToggles` opens a type 12 form page with the path "/media/clip.mp4". It registers a `ShadowMediaPlayer.MediaInfo(60000, 0)` for the data source made by joining `server_url` with that path, builds `MediaPlayerActivity` from the intent the host started, and waits until `player::isPlaying`. It then presses the play button twice. Everything it asserts concerns the play state. The URL and the 60000 ms length are only arranged, never verified.

The only hint that the URL is right is indirect. The comment says ShadowMediaPlayer rejects a data source it has no info for. So a wrong URL would probably leave the player in an error state, and the `waitFor` would fail or time out rather than report a clear mismatch. That is a weak way to check the one thing the media page is responsible for, which is handing the server clip to the player. The viewer test next to it does this better: it asserts the exact loaded URL of the WebView with `getLastLoadedUrl()`. The media side deserves the same treatment.

I want a separate test, `mediaPagePlaysTheClipFromTheServer`, rather than more asserts bolted onto the toggle test. A failure should then say which behaviour broke: loading the right clip, or toggling. Both tests need the same arrangement: register the clip with the shadow and build the activity from the host's next started activity. I will move that into a private static helper, `startPlayer(BaseActivity host)`. The comment about the shadow rejecting unknown data sources moves onto the helper, because the helper is now where the registration happens. The path and the length become constants, `CLIP` and `CLIP_MS`. The form page, the registration and the data source assert then all use one value instead of three copies of a literal.

An alternative is to keep the toggle test untouched and copy its three setup lines into the new test. That would mean two places to update if the path or the length ever changes. It would also leave the registered URL and the asserted URL free to drift apart. The helper keeps them tied. The toggle test keeps every check it has: it still waits for playing, still asserts `!player.isPlaying()` after the first press and `player.isPlaying()` after the second. Only how it obtains the activity changes.

For the checks themselves I use `shadowOf(player).getDataSource()`. Robolectric's `Shadows.shadowOf` has an overload for `MediaPlayer`, and the file already imports `shadowOf` statically, so no new import is needed. The expected value is built with `DataSource.toDataSource`, exactly as the registration builds it. `DataSource` is used as the key of the shadow's media-info map, so it compares by value. For the length I use `player.getDuration()`. Once the player is started, the shadow answers from the registered `MediaInfo`. I assert it only after `waitFor(player::isPlaying)`, because before preparation the shadow may treat `getDuration` as an invalid-state call.

Consider an example. With `server_url` set to some base S, the expected data source is S + "/media/clip.mp4" and the expected duration is 60000. Today, if the activity passed only "/media/clip.mp4" to the player, no MediaInfo would match. The toggle test would then fail somewhere inside `waitFor`, with no message about the URL. With the new test, a correct activity gives a data source equal to S + "/media/clip.mp4" and a duration of 60000, and both asserts pass. If the activity ever set a different data source that also had info registered, the data source assert would name both values.

There are a few edge cases. `CLIP_MS` is an int, and `getDuration()` returns an int, so `assertEquals` resolves to the long overload and compares 60000 to 60000 without trouble. The media info is registered in the static shadow state. Robolectric resets that state between tests, so each test registers the clip again through the helper. This already happened implicitly, since the registration sat inside the only media test. The host is created through `FormPageTest.open(12, CLIP, "")` in each test, and `startPlayer` consumes its next started activity exactly once.

Nothing outside this test class depends on its members. The new helper and constants are private. The class comment naming J10 and the media player still holds. What the new test pins down is narrow and stable: a type 12 page plays `server_url` joined with its path, and the player reports the length it was prepared with.

@@ -36,6 +36,10 @@
     @Rule
     public AppServerRule server = new AppServerRule();
 
+    /** The clip the media page points at, relative to server_url, and its registered length. */
+    private static final String CLIP = "/media/clip.mp4";
+    private static final int CLIP_MS = 60000;
+
     @Test
     public void quickViewTapOpensTheViewerWithTheImage() {
         BaseActivity host = FormPageTest.open(9, "", "p1");
@@ -58,11 +62,8 @@
 
     @Test
     public void mediaPageStartsThePlayerAndPlayPauseToggles() {
-        BaseActivity host = FormPageTest.open(12, "/media/clip.mp4", "");
-        // ShadowMediaPlayer rejects a data source it has no info for, so the clip is registered
-        // before the player sets it: 60000 ms long, with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.getString(R.string.server_url) + "/media/clip.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MediaPlayerActivity activity = Robolectric.buildActivity(MediaPlayerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        BaseActivity host = FormPageTest.open(12, CLIP, "");
+        MediaPlayerActivity activity = startPlayer(host);
         MediaPlayer player = MediaPlayerActivity.getPlayer(activity);
         // Playback starts by itself once the player is prepared, so the test waits for isPlaying
         // before pressing.
@@ -73,4 +74,26 @@
         MediaPlayerActivity.getPlayButton(activity).performClick();
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void mediaPagePlaysTheClipFromTheServer() {
+        BaseActivity host = FormPageTest.open(12, CLIP, "");
+        MediaPlayer player = MediaPlayerActivity.getPlayer(startPlayer(host));
+        // The duration is only valid once the player is prepared, so wait for playback first.
+        waitFor(player::isPlaying);
+        // The player is pointed at server_url joined with the page's media path, and reports
+        // the length registered for that clip.
+        assertEquals(DataSource.toDataSource(host.getString(R.string.server_url) + CLIP), shadowOf(player).getDataSource());
+        assertEquals(CLIP_MS, player.getDuration());
+    }
+
+    /**
+     * ShadowMediaPlayer rejects a data source it has no info for, so the clip is registered
+     * before the player sets it: CLIP_MS long, with no preparation delay. Then the player is
+     * built from the intent the media page started.
+     */
+    private static MediaPlayerActivity startPlayer(BaseActivity host) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.getString(R.string.server_url) + CLIP), new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
+        return Robolectric.buildActivity(MediaPlayerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 }
